Multi-line rows in the goods-editing list ignore most of what their GoodsEditFieldBean says. A required field gets no red star, a field with is_enabled 2 can still be typed into, and maxLength is not applied, so the user learns about these rules too late. Multi-line rows should show the star, be read-only when is_enabled is 2, and stop input at maxLength. While a limited row is editable, its label should show used and allowed length, in red once the limit is reached. Stored text that is already too long must stay whole. Single-line labels keep their look.

A multi-line row today is bound from two properties of the bean only. setDataItemMultiLines puts attr_name into et_label as it is, puts attr_value into et_content, and attaches a watcher that writes typing back to attr_value. Its own comment says that it works with no filters or input type changes. The values is_required, maxLength and is_enabled play no part in the lines that fill this row.

The bean does carry these settings, and setDataItem already reads at least one of them. When is_required is 1, it builds a string with a star in front of attr_name and colours index 0 to 1 red. A user who sees that star on one row reasonably takes its absence on the next row to mean that the field is optional. For a required multi-line field, that conclusion is wrong.

The star logic sits inline in setDataItem, so the first decision is whether to copy it or share it. I move it into a private function, buildLabel, and let both kinds of row call it. A second copy could drift, and the star is exactly the thing that should look the same everywhere. The return type is a nullable CharSequence, because a label without a star is simply attr_name, and I do not want to assume more about that property's nullability than the present assignment does.

One detail changes in the move. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which lets it grow when text is inserted at its end. That is harmless for a finished SpannableString, but I now append a count to the label in multi-line rows. With an empty attr_name, the count would land right at the end of the star's span and the red span would stretch over it. SPAN_EXCLUSIVE_EXCLUSIVE avoids this, and single-line labels look the same as before because nothing is appended to them.

For the limit, a LengthFilter on et_content is the natural tool, since InputFilter is already imported. The value -1 has to mean no limit, so a filter is added only when maxLength differs from -1. I do not introduce a default limit for multi-line rows. An unlimited remark field accepts any length as far as this code goes, and nobody asks for that to change.

Order matters here, because setText runs the text through whatever filters the view holds at that moment. Suppose a recycled view last showed a row with maxLength 20 and is now bound to a row without a limit whose text has 300 characters. If the old filter were still in place, only 20 characters would appear. So the filters go back to their starting state first, then the value is set, and only then does the new limit go on.

Going back to the starting state should not mean an empty array. The layout may define a maximum length of its own, which Android implements as a filter on the view, and clearing everything would silently remove it. I have not confirmed whether this layout does so, so I keep whatever it provides. multiLineBaseFilters is lazy and is first read during the first multi-line bind, before that bind assigns any filters. View holders of other row types never evaluate it, which matters because their layouts probably have no et_content.

The same order also protects stored values that already exceed the limit. Take an attr_value of 250 characters and a maxLength of 200. Under the present lines, the field shows the text and accepts more. Under the new lines, all 250 characters still appear unless the layout itself cuts them, the label count reads 250/200 in red, and further typing is refused while deleting works. Cutting the text at bind time would be worse, because the next keystroke would write the shortened text into attr_value and lose the rest.

A filter alone stops input without any explanation, which is irritating in a long text. So the label carries a count. For attr_name "备注", is_required 1, maxLength 200 and a 12-character value, the present code shows "备注". The new code shows "*备注 12/200" with a red star and a grey count. At 200 characters the count turns red, because the comparison is length >= maxLength.

I considered a separate TextView for the count, but that needs a change to the layout, whereas et_label is already there and has to be rebuilt for the star anyway. The watcher is the right place to refresh it, since it already runs after every change to the text. It is attached after setText, so the first count has to be drawn explicitly during the bind. For rows without a limit, the watcher just sets the same label again, which costs little and saves a second check of the same condition.

Read-only rows follow is_enabled 2. I set isEnabled, isFocusable and isFocusableInTouchMode from one boolean on every bind, rather than only switching them off. Otherwise a recycled view that once showed a locked row would stay locked for the next, editable one. A locked row shows no count, because a number that the user cannot influence only adds noise. It still shows the star if the field is required.

Recycling of the watcher itself stays sound. The old watcher is removed before setText runs, so it can neither write into its former bean nor redraw the label with that bean's name. The new watcher captures the current bean and is attached once the label and the state are in place. Setting the label's text does not touch et_content, so afterTextChanged cannot trigger itself.

Callers need no change. The adapter hands an item and its callback to setData, and the goods-adding activity implements ItemChildCallBack; both keep their signatures, and multi-line rows still use no callback. What they will notice is only on screen: multi-line beans with is_required 1, is_enabled 2 or a maxLength now behave accordingly. It still has to be checked that no multi-line bean carries such a value by accident.

A test should bind one holder of item view type 5 several times in a row. It should check that a bean with maxLength 5 and the value "abc" yields a label ending in 3/5, that typing beyond five characters leaves attr_value at five, and that a following bean without a limit shows its long value in full. It should also bind a bean with is_enabled 2 and then an editable one, and expect the field to be enabled and focusable again. Finally, a value longer than maxLength should leave attr_value untouched after binding.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,6 +36,14 @@
  */
 open class GoodsEditFieldVH(itemView: View) : BaseViewHolder(itemView) {
     /**
+     * The filters that the multi-line layout itself gives et_content. They are read during the
+     * first multi-line bind, before any limit is added, so that a recycled view can return to them.
+     */
+    private val multiLineBaseFilters: Array<InputFilter> by lazy {
+        itemView.findViewById<EditText>(R.id.et_content).filters
+    }
+
+    /**
      * Implemented by the list's owner. Each method receives the view involved along with the row's
      * bean, so the owner can write a result back into both.
      */
@@ -71,21 +80,38 @@
     }
 
     /**
-     * Label plus free multi-line text, with no filters or input type changes. It keeps the same
-     * tag-held watcher pattern as setDataItem.
+     * Label plus multi-line text. The bean's is_required, is_enabled and maxLength are honoured,
+     * but the input type is left as the layout sets it. It keeps the same tag-held watcher pattern
+     * as setDataItem.
      */
     private fun setDataItemMultiLines(goodsEditFieldBean: GoodsEditFieldBean) {
-        itemView.findViewById<TextView>(R.id.et_label).text = goodsEditFieldBean.attr_name
         //其实只调用第二次以后才会走这个条件
         if (itemView.findViewById<EditText>(R.id.et_content).tag is TextWatcher) {
             // The old watcher holds the bean from the previous binding. If it were left attached,
             // the setText below would overwrite that other row's attr_value.
             itemView.findViewById<EditText>(R.id.et_content).removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_content).tag as TextWatcher)
         }
-        itemView.findViewById<EditText>(R.id.et_content).setText(goodsEditFieldBean.attr_value)
+        val etContent = itemView.findViewById<EditText>(R.id.et_content)
+        // setText runs through the current filters. The limit of the previous row is dropped first
+        // and the new one is added afterwards, so neither of them cuts the stored value.
+        etContent.filters = multiLineBaseFilters
+        etContent.setText(goodsEditFieldBean.attr_value)
+        if (goodsEditFieldBean.maxLength != -1) {
+            etContent.filters =
+                multiLineBaseFilters + InputFilter.LengthFilter(goodsEditFieldBean.maxLength)
+        }
+        // is_enabled 2 means read-only. The state is set on every bind, so a recycled view does not
+        // stay locked for the next row.
+        val editable = goodsEditFieldBean.is_enabled != 2
+        etContent.isEnabled = editable
+        etContent.isFocusable = editable
+        etContent.isFocusableInTouchMode = editable
+        // The watcher is not attached yet, so the first count is shown here.
+        showMultiLineLabel(goodsEditFieldBean, etContent.text.length)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 goodsEditFieldBean.attr_value = s?.toString() ?: ""
+                showMultiLineLabel(goodsEditFieldBean, s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +123,42 @@
         itemView.findViewById<EditText>(R.id.et_content).addTextChangedListener(watcher)
         // Stored so that the next bind of this recycled view can find and detach it.
         itemView.findViewById<EditText>(R.id.et_content).tag = watcher
+    }
+
+    /**
+     * Shows the label of a multi-line row. If the row is editable and has a maxLength, the used and
+     * the allowed length follow the name, for example "备注 12/200". The count is grey and turns red
+     * once the limit is reached.
+     */
+    private fun showMultiLineLabel(goodsEditFieldBean: GoodsEditFieldBean, length: Int) {
+        val tvLabel = itemView.findViewById<TextView>(R.id.et_label)
+        val label = buildLabel(goodsEditFieldBean)
+        val maxLength = goodsEditFieldBean.maxLength
+        if (maxLength == -1 || goodsEditFieldBean.is_enabled == 2) {
+            tvLabel.text = label
+            return
+        }
+        val builder = SpannableStringBuilder(label ?: "")
+        val countStart = builder.length
+        builder.append(" $length/$maxLength")
+        val span = ForegroundColorSpan(if (length >= maxLength) Color.RED else Color.GRAY)
+        builder.setSpan(span, countStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvLabel.text = builder
+    }
+
+    /**
+     * Label text shared by the single-line and multi-line rows. For required fields, a red star is
+     * prefixed. For example, attr_name "价格" becomes "*价格", and the span covers only index 0..1,
+     * the star.
+     */
+    private fun buildLabel(goodsEditFieldBean: GoodsEditFieldBean): CharSequence? {
+        if (goodsEditFieldBean.is_required != 1) {
+            return goodsEditFieldBean.attr_name
+        }
+        val spanString = SpannableString("*${goodsEditFieldBean.attr_name}")
+        // Exclusive at the end, so the red does not spread to text appended after the label.
+        spanString.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 
     private fun setDataTitle(goodsEditFieldBean: GoodsEditFieldBean) {
@@ -109,17 +171,7 @@
             RxUtils.viewThrottleClicks(itemView.findViewById<EditText>(R.id.etContent)) { callback.onYearPick(itemView.findViewById<EditText>(R.id.etContent), goodsEditFieldBean) }
         }
 
-        // For required fields, a red star is prefixed. For example, attr_name "价格" becomes "*价格",
-        // and the span covers only index 0..1, the star.
-        if (goodsEditFieldBean.is_required == 1) {
-            val destStr = "*${goodsEditFieldBean.attr_name}"
-            val spanString = SpannableString(destStr)
-            val span = ForegroundColorSpan(Color.RED)
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            itemView.findViewById<TextView>(R.id.etLabel).text = spanString
-        } else {
-            itemView.findViewById<TextView>(R.id.etLabel).text = goodsEditFieldBean.attr_name
-        }
+        itemView.findViewById<TextView>(R.id.etLabel).text = buildLabel(goodsEditFieldBean)
         //这个接口会被调用多次，需要重置这里避免多次设置重复监听
         itemView.findViewById<EditText>(R.id.etContent).onFocusChangeListener = null
         itemView.findViewById<EditText>(R.id.etContent).setOnClickListener(null)
